Deleting attachments or notes only cleans up part of the local data. When an attachment deletion succeeds on the server, its database row goes, but the copy made in the attachment folder when it was added stays on disk for good. When notes are deleted, the note rows go, but the attachment rows and files those notes carried are left behind, with no way to reach them later. The repository should remove these attachment rows and local files once the server confirms the deletion, and only then. Nothing should change when the server call fails.

Two delete chains in the repository stop short of cleaning up attachments. In combineDeleteAttachment, the step that runs after a successful server update calls attachmentDao.deleteAttachment(2, attachmentIds). That removes the database rows and does nothing else. In combineDeleteNote, the last step calls deleteNote(true, notes), which removes the note rows by id. It never touches the attachments that were attached to those notes.

When an attachment is added, the add chain copies the caller's file into the attachment folder, renames the copy after the attachment id, and stores its path in the row. That copy belongs to the repository: the caller handed over the original and never sees the copy. So nobody else will ever remove it, and once its row is gone it is just disk usage that grows with every attachment a user removes. Deleting a note is worse, because both the type-2 rows and the copies stay. Without the note, nothing can find them.

I want both chains to take the attachment data with them, in the step that already runs only after the server call succeeds. That keeps the present guarantee: if deleteNote on the client or updateNote on the client fails, the chain stops before this step, and the local rows and files are still there for a retry. Removing files any earlier, for example while marking the rows, would lose data the server still holds.

I will put the work in a public helper, deleteAttachments(List<Long>), next to the other public database helpers. Like them, it does the database work for the chains and can also be called on its own. It does nothing for a null or empty list. Otherwise it deletes the rows with type 2, the type every insert in this class uses, and then removes the local copies. Skipping the DAO call for an empty list matches what insertNote already does when it collects no attachments. It also keeps combineDeleteNote from hitting the attachment DAO for notes with no attachments.

The file removal goes in a private helper, deleteAttachmentFiles. For each id it asks CooperateLibUtil.getAttachmentFileById for the file and deletes it with FileUtils.delete, if it exists. Both are already available to this class: the helper is called in the add chain, and FileUtils comes from the library the class already uses for copy and rename. getAttachmentFileById probably finds the copy named after the id, whatever its suffix, since the add chain relies on it for exactly that. I still guard against a null result and a missing file, because an attachment that came down from a sync may never have had a local copy. FileUtils.delete returns false instead of throwing, so one stubborn file does not stop the rest or fail the chain.

I considered deleting through each attachment's local path instead of looking files up by id. combineDeleteAttachment only receives ids, so that would mean matching them against the note's list first. A local path is also not guaranteed to point into the attachment folder. An attachment whose path still names the caller's own file would lose a file the repository never owned. Looking up by id limits deletion to the folder the repository manages, which is the data this feature is meant to clean up.

For combineDeleteNote, the ids come from the notes themselves. A private collectAttachmentIds walks the note list and skips null notes and null attachment lists, the same way the id collection earlier in that chain skips null notes. It also skips null attachments and ids it has already seen, so two notes that share an attachment object cause one row delete and one file lookup. The final step then calls deleteNote(true, notes) and then deleteAttachments with those ids, inside the same Completable.create. A failure in either step reaches the subscriber through onError, as before.

An example with combineDeleteAttachment: note 12, attachmentIds [7], and the copy 7.jpg in the attachment folder. Today a successful server update leaves row (type 2, id 7) deleted and 7.jpg on disk. After the change, the row is deleted and getAttachmentFileById(7) resolves 7.jpg, which is removed. If the server update fails, neither chain reaches the cleanup, and both the row and the file stay, today and after the change.

A second example with combineDeleteNote: one note, id 12, whose attachment list holds attachments 7 and 8. Today, after the server deletes note 12, row 12 is gone, and rows 7 and 8 and their files remain. After the change, row 12 is deleted, then rows 7 and 8 with type 2, then both files. If the same call gets a note whose attachment list is null, the collected list is empty, deleteAttachments returns at once, and the result matches today's.

The result is decided by the list the caller passes. If a caller hands combineDeleteNote notes loaded without their attachments, only the note rows are removed, exactly as now. I accept this: the chain works from the domain objects it receives and does not load anything from the database. Adding a lookup would need a DAO query this repository does not use today.

Nothing else in the public surface changes. combineDeleteAttachment keeps its parameter checks and its "Parameter error" message. It still sends the note with finalUpdate built from 0x20 OR-ed with the operation, and deletes nothing before the server responds. combineDeleteNote keeps the "Notes is null" check, the DELETE mark written first, and the same id list sent to the server. The callers that build the repository through getInstance, and the ones that use insertNote, deleteNoteGroup and getNoteDao directly, are unaffected, because none of those methods change.

Some comments need to follow the behaviour. The class header gets a sentence saying that server-confirmed deletions also remove attachment rows and the copies in the attachment folder. The Chinese Javadoc of combineDeleteAttachment gets a line for the file removal. combineDeleteNote's step list and its inline description of the three steps get the same addition. The comment in combineDeleteAttachment about rows staying until the server update succeeds now covers the files as well, because they also wait for that point. The comment explaining type 2 moves to the new helper call, since the type is now chosen there.

A test should pin down both the cleanup and its timing. Using the repository the tests already build, it can insert a note with one attachment through insertNote. It then places a file where getAttachmentFileById expects it, calls deleteAttachments with that id, and checks that the row and the file are gone. A second case should call deleteAttachments with an empty list and confirm that nothing in the attachment table changes. For the chains, the key assertion is the negative one: when the client call fails, the attachment rows and files are still there afterwards.

One case I leave alone: deleteAttachmentFiles skips null ids in the list, so a caller passing a list with a null hole does not get a NullPointerException from unboxing. The row delete still receives the original list, as combineDeleteAttachment passed it before, so the DAO sees the same argument it sees today.

@@ -6,7 +6,8 @@
  * remove it. The public insert, update and delete helpers do the database work for those chains
  * and can also be called on their own. The chains are lazy, so the database and the network are
  * touched only when a caller subscribes. Values carried between steps are kept in atomic holders
- * captured when the chain is built.
+ * captured when the chain is built. When the server confirms that attachments or notes are
+ * deleted, the attachment rows and the copies kept in the attachment folder are removed as well.
  */
 package com.zalmevel.app.schedulelib.repository;
 
@@ -326,6 +327,8 @@
     /**
      * 删除附件
      *
+     * (服务端更新成功后, 删除本地附件记录和附件文件)
+     *
      * @param operation     操作行为
      */
     public Completable combineDeleteAttachment(long operation, Note note, List<Long> attachmentIds) {
@@ -344,8 +347,8 @@
         //这个值用来存储保存在本地的操作引用
         long finalUpdate = update;
 
-        // No local mark is written before the server call. The attachment rows stay until the
-        // server update succeeds.
+        // No local mark is written before the server call. The attachment rows and their local
+        // files stay until the server update succeeds.
         return Single.create((SingleOnSubscribe<NoteData>) emitter -> {
             //转换存储到sdk的笔记数据
             NoteData noteData = DomainDataMapper.getInstance().transformNote(note);
@@ -356,9 +359,9 @@
         }).flatMapCompletable(result -> {
             //存储成功后, 删除本地附件
             return Completable.create(emitter -> {
-                // Type 2 is the same attachment type this class uses whenever it inserts
-                // attachment rows, so the delete matches those rows.
-                attachmentDao.deleteAttachment(2, attachmentIds);
+                // deleteAttachments removes the rows with type 2, the type used whenever this
+                // class inserts attachment rows, and then the copies in the attachment folder.
+                deleteAttachments(attachmentIds);
                 emitter.onComplete();
             });
         });
@@ -484,10 +487,12 @@
      * (标记本地笔记的删除操作)
      * (删除sdk中的标记数据)
      * (删除本地保存的笔记数据)
+     * (删除笔记附带的附件记录和本地附件文件)
      */
     public Completable combineDeleteNote(List<Note> notes) {
         // The three steps are: mark the rows as deleted, delete on the server, then remove the
-        // rows. If the server call fails, the rows stay marked with DELETE.
+        // rows together with the notes' attachment rows and local attachment files. If the server
+        // call fails, the rows stay marked with DELETE and the attachments are kept.
         if (notes == null) {
             return Completable.error(new Exception("Notes is null"));
         }
@@ -509,8 +514,10 @@
             return WeaverCooperateClient.getInstance().deleteNote(noteIds);
         }).flatMapCompletable(deleteNoteResult -> {
             return Completable.create(emitter -> {
-                // Rows are removed by id only after the server call succeeds.
+                // Rows are removed by id only after the server call succeeds, and the attachments
+                // carried by the notes are removed with them.
                 deleteNote(true, notes);
+                deleteAttachments(collectAttachmentIds(notes));
                 emitter.onComplete();
             });
         });
@@ -738,6 +745,58 @@
     }
 
     /**
+     * 删除附件记录以及附件目录中的本地文件
+     *
+     * @param attachmentIds 需要删除的附件id
+     */
+    public void deleteAttachments(List<Long> attachmentIds) {
+        // Rows are removed with type 2, the type every insert in this class uses, and the copies
+        // kept in the attachment folder under each id are removed after them. An empty list does
+        // not reach the attachment DAO.
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            return;
+        }
+        attachmentDao.deleteAttachment(2, attachmentIds);
+        deleteAttachmentFiles(attachmentIds);
+    }
+
+    /**
+     * Removes the attachment folder copy looked up by each id. Ids without a local file are
+     * skipped, and a file that cannot be removed does not stop the others.
+     */
+    private void deleteAttachmentFiles(List<Long> attachmentIds) {
+        for (Long attachmentId : attachmentIds) {
+            if (attachmentId == null) {
+                continue;
+            }
+            File file = CooperateLibUtil.getAttachmentFileById(attachmentId);
+            if (file != null && file.exists()) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the attachments carried by the notes, each id once. Null notes, null
+     * attachment lists and null attachments are skipped.
+     */
+    private List<Long> collectAttachmentIds(List<Note> notes) {
+        List<Long> attachmentIds = new ArrayList<>();
+        for (Note note : notes) {
+            if (note == null || note.getAttachmentList() == null) {
+                continue;
+            }
+            for (Attachment attachment : note.getAttachmentList()) {
+                if (attachment == null || attachmentIds.contains(attachment.getId())) {
+                    continue;
+                }
+                attachmentIds.add(attachment.getId());
+            }
+        }
+        return attachmentIds;
+    }
+
+    /**
      * @param operation      记录是本地的操作还是sdk完成后的操作
      */
     public void insertNoteGroupList(long operation, List<NoteGroup> noteGroupDatas) {
